When the interface language is Czech, the company details pane is Czech throughout except for one line. If the company moves spontaneous tours by 12 hours, that note is always shown in English, because only German and English wordings exist for it. The cause is that every label in this loader picks its language through its own nested choice on the language code, so a missing translation slips through easily. Each text should pick its wording in one consistent way, and Czech users should see the spontaneous-tour note in Czech. All other output must stay exactly as it is.

The loader posts the selected company's name, then reads a positional list back. It stores the branch id and score in GameState, rewrites the damage-rule label, assembles the info pane text and puts index 8 into the log area. Most pieces of human-readable text are chosen the same way. The code nests two ternaries, Settings.getLanguage().equals("deu") first and then equals("cz"), and falls back to English. I count that pattern at the damage label, five headings in the info text, both branches of the tours-connected note, the maps heading and the buses heading inside the loop.

The weakness shows in the spontaneous-tour note under index 9. It has a single ternary with German and English only, and its comment admits that Czech settings get the English sentence. In a pane that is otherwise fully Czech, a Czech user reads "Spontaneous tours are moved by 12 hours." between Czech paragraphs. That is a real gap in this file's job, which is to present the company in the chosen language. It exists because the three-way choice is copied by hand each time, and in that one place it was written as a two-way choice.

I want one private static helper in the class, localized, which takes the German, Czech and English wording and returns one of them. It reads Settings.getLanguage() once, returns the German text for "deu" and the Czech text for "cz", and otherwise returns the English text. That is exactly the precedence of the existing nested ternaries, so every current caller of a three-way choice gets the same string as today. Once every text goes through it, a new label cannot be written with only two languages without the missing argument being obvious. The spontaneous-tour note then gets a real Czech sentence: "Spont\u00e1nn\u00ed sm\u011bny jsou posunuty o 12 hodin.", written with unicode escapes like the other Czech strings in the file.

I considered putting these strings into LocalizedStrings, since the loader already calls examFeeLabel, requiredSkillLabel, labelSeparator and noDatabaseConnectionMessage from there. That class lives elsewhere and probably has its own conventions that I would have to check. Nothing in this loader needs its texts to be shared. A small helper inside the class fixes the gap and removes the repetition without touching another file, so the helper is enough.

In several places the label separator is concatenated inside each ternary branch, as in "Gr\u00fcndung" + LocalizedStrings.labelSeparator(). I move the separator outside, after the localized call. The resulting string is identical, because the same separator was appended in all three branches. The separator is still called once per heading, so if it ever has side effects or depends on state, nothing changes there. The lines that already placed the separator outside the choice, payroll taxes and repair costs, keep that shape.

The damage-rule label splices index 2 into the middle of each sentence. I read index 2 once into a local, repairShare, and pass the three full sentences to localized. The info text also prints index 2 under the repair-costs heading, so it uses repairShare too. The cast to String and the moment of the read stay the same. The value is read right before the label is set, after the score has already been parsed. If parseInt throws on a malformed index 4, the label is still untouched, as it is today.

The tours-connected note keeps its if on index 7 equal to "1". Only the two ternaries inside the branches become localized calls with the same three sentences. The maps heading becomes localized("Maps", "Mapy", "Maps") followed by the separator. The German and English words were already the same there, and the helper keeps that. The buses heading inside the loop becomes localized("Busse", "Autobusy", "Buses") plus the separator. The three leading newlines before it and the two after it stay in place.

Several comments have to be corrected. The one above the index 9 check says Czech falls back to English, and that becomes false, so it now says the note comes in the selected language. The comment above infoTxt says headings are picked by language code. That is still true, but I rephrase it to say the pick goes through localized, and I keep the statement about field order 5, 1, 2, 3, 4, 6. The comment on index 2 being spliced exactly as received is still true because repairShare is the raw string.

Here is an example with language "cz" and a response whose index 9 is "1". Today the pane has the Czech heading "Dal\u0161\u00ed informace", Czech field labels, the Czech tours sentence, and then the English line "Spontaneous tours are moved by 12 hours." followed by two newlines. With the helper, everything up to that point is character for character the same, and the line reads "Spont\u00e1nn\u00ed sm\u011bny jsou posunuty o 12 hodin." with the same two newlines after it.

A second example uses language "deu", index 2 "50 %" and index 9 "0". Today the label reads "- Du bist f\u00fcr den Bus verantwortlich, ... musst du 50 % der Reparaturkosten bezahlen." and no spontaneous note is added. Under the new code the label is the same sentence, built from the same pieces, and the note is still absent because the index 9 check is unchanged. Any language code other than "deu" or "cz", such as "eng" or an empty string, gives the English texts before and after, and that includes the spontaneous note.

For edge cases: if Settings.getLanguage() ever returned null, the old code would throw NullPointerException at the first equals call, and so does the helper. I don't add a guard, because that is not this task and the behaviour should stay the same. The helper reads the language once per call rather than up to twice per ternary. A language switch in the middle of building the text could therefore land differently by a single label. That is practically irrelevant here, because the task runs on its own thread over a short stretch of code and probably nothing changes the setting during it.

Error handling is untouched. The IOException catch still writes the no-connection message into the info pane, finally still re-enables applyButton, and a NumberFormatException from the score still escapes run. The loop bounds, the "###" marker handling, the order of writing infoPane before logArea, and the request parameters are all unchanged. Nothing the server or saved data depends on moves.

RowSelectionHandler only constructs the loader with itself and starts it on a new thread. The constructor signature and the Runnable contract stay as they are, and the helper is private, so no other file is affected.

A test should pin the helper's mapping: "deu" gives the first argument, "cz" the second, and "eng" or "" the third. It should also build the info text from a fixed list for each of the three languages and compare it with the strings the old ternaries produced, to show that only the Czech spontaneous note changes. A case with index 9 "1" and language "cz" should assert the Czech sentence followed by two newlines. A case with exactly ten entries should confirm that nothing follows the maps heading.

@@ -28,6 +28,21 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Picks the wording for the current language setting: "deu" gives the German text, "cz" the
+	 * Czech text, and any other code the English text.
+	 */
+	private static String localized(String deu, String cz, String eng) {
+		String language = Settings.getLanguage();
+		if (language.equals("deu")) {
+			return deu;
+		}
+		if (language.equals("cz")) {
+			return cz;
+		}
+		return eng;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -45,36 +60,30 @@
 			
 			// Index 2, the share of repair costs, is spliced into the sentence exactly as
 			// received, so any unit or percent sign comes from the server.
-			ApplicationWindow.getInstance().ruleDamageLabel.setText(
-					Settings.getLanguage().equals("deu") ? "- Du bist f\u00fcr den Bus verantwortlich, der dir vom Betrieb zur Verf\u00fcgung gestellt wird. Bei Sch\u00e4den, die du verursachst musst du " + (String)column.get(2) + " der Reparaturkosten bezahlen.":
-						(Settings.getLanguage().equals("cz") ? "- m\u011bj trochu odpov\u011bdnosti za autobus, kter\u00fd \u0159id\u00ed\u0161. V p\u0159\u00edpad\u011b po\u0161kozen\u00ed bude\u0161 platit " + (String)column.get(2) + " z oprav.":
-						"- You are responsible for the bus, which is provided by the company. In case of damage you will have to pay " + (String)column.get(2) + " of the repair costs.")
-			);
+			String repairShare = (String)column.get(2);
+			ApplicationWindow.getInstance().ruleDamageLabel.setText(localized(
+					"- Du bist f\u00fcr den Bus verantwortlich, der dir vom Betrieb zur Verf\u00fcgung gestellt wird. Bei Sch\u00e4den, die du verursachst musst du " + repairShare + " der Reparaturkosten bezahlen.",
+					"- m\u011bj trochu odpov\u011bdnosti za autobus, kter\u00fd \u0159id\u00ed\u0161. V p\u0159\u00edpad\u011b po\u0161kozen\u00ed bude\u0161 platit " + repairShare + " z oprav.",
+					"- You are responsible for the bus, which is provided by the company. In case of damage you will have to pay " + repairShare + " of the repair costs."));
 			
-			// Each heading is picked by language code: "deu" gives German, "cz" gives Czech, and
-			// anything else gives English. The fields follow in the order 5, 1, 2, 3, 4, 6, each
-			// on its own line after the label separator.
+			// Each heading is picked by language code through localized: "deu" gives German, "cz"
+			// gives Czech, and anything else gives English. The fields follow in the order 5, 1,
+			// 2, 3, 4, 6, each on its own line after the label separator.
 			String infoTxt =
-					(Settings.getLanguage().equals("deu") ? "Weitere Informationen" + LocalizedStrings.labelSeparator():
-						(Settings.getLanguage().equals("cz") ? "Dal\u0161\u00ed informace" + LocalizedStrings.labelSeparator():
-						"Further information" + LocalizedStrings.labelSeparator()))
+					localized("Weitere Informationen", "Dal\u0161\u00ed informace", "Further information")
+					+ LocalizedStrings.labelSeparator()
 					+ "\n\n"
-					+ (Settings.getLanguage().equals("deu") ? "Gr\u00fcndung" + LocalizedStrings.labelSeparator():
-						(Settings.getLanguage().equals("cz") ? "Zalo\u017een\u00ed" + LocalizedStrings.labelSeparator():
-						"Foundation" + LocalizedStrings.labelSeparator()))
+					+ localized("Gr\u00fcndung", "Zalo\u017een\u00ed", "Foundation")
+					+ LocalizedStrings.labelSeparator()
 					+ (String)column.get(5)
 					+ "\n"
-					+ (Settings.getLanguage().equals("deu") ? "Lohnabgabe an den Betrieb":
-						(Settings.getLanguage().equals("cz") ? "Dan\u011b ze mzdy pro spole\u010dnost":
-						"Payroll taxes to the company"))
+					+ localized("Lohnabgabe an den Betrieb", "Dan\u011b ze mzdy pro spole\u010dnost", "Payroll taxes to the company")
 					+ LocalizedStrings.labelSeparator()
 					+ (String)column.get(1)
 					+ "\n"
-					+ (Settings.getLanguage().equals("deu") ? "Reparaturkosten die du bezahlst":
-						(Settings.getLanguage().equals("cz") ? "N\u00e1klady na opravy, kter\u00e9 plat\u00ed\u0161":
-						"Repair costs which you pay"))
+					+ localized("Reparaturkosten die du bezahlst", "N\u00e1klady na opravy, kter\u00e9 plat\u00ed\u0161", "Repair costs which you pay")
 					+ LocalizedStrings.labelSeparator()
-					+ (String)column.get(2)
+					+ repairShare
 					+ "\n"
 					+ LocalizedStrings.examFeeLabel()
 					+ LocalizedStrings.labelSeparator()
@@ -84,9 +93,8 @@
 					+ LocalizedStrings.labelSeparator()
 					+ (String)column.get(4)
 					+ "\n"
-					+ (Settings.getLanguage().equals("deu") ? "Anzahl Fahrzeuge" + LocalizedStrings.labelSeparator():
-						(Settings.getLanguage().equals("cz") ? "Po\u010det autobus\u016f" + LocalizedStrings.labelSeparator():
-						"Number of vehicles" + LocalizedStrings.labelSeparator()))
+					+ localized("Anzahl Fahrzeuge", "Po\u010det autobus\u016f", "Number of vehicles")
+					+ LocalizedStrings.labelSeparator()
 					+ (String)column.get(6)
 					+ "\n\n";
 				
@@ -94,31 +102,30 @@
 		        // value, including "0" or empty, selects the independent-company text.
 		        if (((String)column.get(7)).equals("1")) {
 		        	infoTxt += 
-		        			(Settings.getLanguage().equals("deu") ? "Touren sind mit den anderen Betrieben verbunden.":
-		        					(Settings.getLanguage().equals("cz") ? "Turnusy jsou propojeny s ostatn\u00edmi spole\u010dnostmi.":
-		        					"Tours are connected with other companies."));
+		        			localized("Touren sind mit den anderen Betrieben verbunden.",
+		        					"Turnusy jsou propojeny s ostatn\u00edmi spole\u010dnostmi.",
+		        					"Tours are connected with other companies.");
 		        } else {
 		        	infoTxt += 
-		        			(Settings.getLanguage().equals("deu") ? "Eigenst\u00e4ndiger Betrieb - Nicht mit den anderen Betrieben verbunden.":
-		        					(Settings.getLanguage().equals("cz") ? "Nez\u00e1visl\u00e1 spole\u010dnost - nepropojena s ostatn\u00edmi spole\u010dnostmi.":
-		        					"Independent company - Not connected with other companies."));
+		        			localized("Eigenst\u00e4ndiger Betrieb - Nicht mit den anderen Betrieben verbunden.",
+		        					"Nez\u00e1visl\u00e1 spole\u010dnost - nepropojena s ostatn\u00edmi spole\u010dnostmi.",
+		        					"Independent company - Not connected with other companies.");
 		        }
 		        infoTxt += "\n\n";
 		        
-		        // An index 9 value of "1" adds the spontaneous-tour note; otherwise nothing is
-		        // added. This note has only German and English wording, so Czech settings get the
-		        // English sentence.
+		        // An index 9 value of "1" adds the spontaneous-tour note in the selected language;
+		        // otherwise nothing is added.
 		        if (((String)column.get(9)).equals("1")) {
 		        	infoTxt += 
-		        			(Settings.getLanguage().equals("deu") ? "Spontane Schichten sind um 12 Stunden verschoben.":
+		        			localized("Spontane Schichten sind um 12 Stunden verschoben.",
+		        					"Spont\u00e1nn\u00ed sm\u011bny jsou posunuty o 12 hodin.",
 		        					"Spontaneous tours are moved by 12 hours.")
 		        			+ "\n\n";
 		        }
 		        
 		        infoTxt +=	"\n"
-		        			+ (Settings.getLanguage().equals("deu") ? "Maps" + LocalizedStrings.labelSeparator():
-		        					(Settings.getLanguage().equals("cz") ? "Mapy" + LocalizedStrings.labelSeparator():
-		        					"Maps" + LocalizedStrings.labelSeparator()))
+		        			+ localized("Maps", "Mapy", "Maps")
+		        			+ LocalizedStrings.labelSeparator()
 		        			+ "\n\n";
 					
 		        // Entries from index 10 on are listed one per line under the maps heading, and
@@ -129,9 +136,8 @@
 		        	if (((String)column.get(ii)).equals("###")) {
 						infoTxt += 
 							"\n\n\n" 
-							+ (Settings.getLanguage().equals("deu") ? "Busse" + LocalizedStrings.labelSeparator():
-								(Settings.getLanguage().equals("cz") ? "Autobusy" + LocalizedStrings.labelSeparator():
-								"Buses" + LocalizedStrings.labelSeparator()))
+							+ localized("Busse", "Autobusy", "Buses")
+							+ LocalizedStrings.labelSeparator()
 							+ "\n\n";
 					} else {
 						infoTxt += (String)column.get(ii) + "\n";
